While a video covers the site, the remote control can do nothing except close it with Back. The viewer cannot pause, go back over a missed scene, or see how much is left.

The remote should control playback: OK or Play/Pause pauses and resumes (or restarts a finished video), the Play and Pause keys do their own job, Left/Right or Rewind/Fast-forward skip ten seconds, and Stop closes the video and tells the page just as Back does. Title, position and duration should appear when a video starts, on any of these keys or Up/Down, and whenever playback stands still, then disappear shortly after it runs again.

The video layer is a `PlayerView` with `useController = false`, and its own comment says that there are no on-screen controls. `onKeyDown` confirms the other half of the problem: any key that is not `KEYCODE_BACK` goes straight to `super.onKeyDown`. So once a video is up, the only key with an effect on it is Back, which closes it. There is no pause, no skipping and no sign of the current position.

The title has a similar problem. `tocar` receives `titulo` and assigns it to the activity's `title`, which a full-screen app on a television probably never displays. The page goes to the trouble of sending a title, and the viewer most likely never reads it. A small information bar solves this and the missing position together.

The obvious alternative is to set `useController` to true and accept the stock media3 controller. I decide against it for two reasons. It is built around focusable buttons, so the viewer has to bring up a panel and move between buttons to do what one key press can do. It also takes part in key dispatch inside the view, ahead of the activity, and Back is handled in the activity. Keeping the controller off leaves a single place that decides what each key means.

That place is `onKeyDown`, because it already handles the remote. The new check sits ahead of the Back test and applies only when `videoPassando()` is true and no address form is open. If the form is lying over the video, the direction keys have to keep moving focus between its field and its button, so the video must not claim them. `teclaDoVideo` returns false for every key it does not know, including Back, so those keys continue along the present path.

One detail in the view needs care. The `PlayerView` is focusable and receives keys first, and a clickable Android view consumes the OK key itself as the start of a click. If the view were left clickable, OK would never reach the activity. Turning the controller off probably clears that flag already, but I set `isClickable = false` explicitly, since pausing with OK depends on it.

Pausing depends on the wish to play, not on `isPlaying`. During buffering `isPlaying` is false although the viewer regards the video as running, so a toggle based on it would call `play()` and have no effect. `querTocar` therefore checks `playWhenReady` and excludes `STATE_ENDED`. In the ended state `play()` alone does nothing visible, so `continuar` first seeks to 0 and the video starts again.

Key repeat matters because a held key delivers many down events. OK reacts only when `repeatCount` is 0; otherwise a long press would flicker between pause and play. This also helps when the OK press that started the video on the page is still held as the video layer takes focus, because the repeats that follow are ignored. For skipping, I act on every fourth repeat. The exact rate depends on the device, but this keeps a held key from flooding the player with seeks and from crossing a whole film in moments.

Here are some concrete values. With the position at 95000 ms in a video of 600000 ms, pressing Right today goes to `super.onKeyDown` and the position is not touched. With the new code the target is 105000 ms, the bar shows `01:45 / 10:00`, and the progress is 175 out of 1000. At 4000 ms, Left computes -6000 and is clamped to 0. At 595000 ms, Right computes 605000 and is clamped to 600000, which finishes the video; Left then returns to 590000, and OK starts it over.

Some streams cannot be skipped, and some have no known duration. `pular` returns early when `isCurrentMediaItemSeekable` is false, which covers a live stream without a seekable window and also the moments before the media is prepared. The upper clamp is skipped when the duration is `C.TIME_UNSET`. In that case the bar shows only the elapsed time and leaves the progress at 0, because a fraction of an unknown length would be meaningless.

The bar follows the player through two listener callbacks, `onIsPlayingChanged` and `onPlaybackStateChanged`. Both call `mostrarBarra`, so a pause, a stall, the end of the video or a resume each refresh it, whatever the cause. The second callback is needed for a video paused while still loading: the duration becomes known when the state turns ready, but `isPlaying` stays false throughout. Some callbacks may arrive while the player is still being set up, before the `player` field is assigned. `mostrarBarra` returns when that field is null, and `tocar` calls it once more at the end.

Redrawing is one `Runnable` that posts itself every 500 ms, but only while the video is moving and the bar is still due to be visible. When playback stands still it does not reschedule, so a paused video costs nothing and the bar simply stays. When playback resumes, the listener starts it again with a fresh 4000 ms. The deadline uses `SystemClock.uptimeMillis`, so a change of the wall clock cannot keep the bar up or hide it early.

Teardown goes into `pararVideo`, which already releases the player and clears the field. Hiding the bar after `player` becomes null means that nothing fired during the release can bring it back, and `esconderBarra` also removes the pending callback. The Stop key must do what Back does, including the `assisthd:parou` event, so both go through `encerrarPeloControle`. The event name and the script stay exactly as they are, because the page relies on them.

The layering is simple. The bar is added to `raiz` after the video and before `setContentView`, so it draws over the picture, while the address form is added later and still covers everything. The views are built in code, use platform icons and contain no wording beyond the page's own title, so no new string or layout is needed. The updater asks `videoPassando()` and `estaNaFrente()` before it proceeds, and neither changes its answer: a paused video still counts as a video on screen.

A test should start a video through `tocar` and send keys to the activity. It should pin that OK flips `playWhenReady`, that a repeated OK does not, that Left near the start lands on 0 and Right near the end lands on the duration, and that Stop hides the video and dispatches the page event once. It should also check that Left and Right are not consumed when no video is showing or when the address form is open, and that the bar is gone after `pararVideo`.

@@ -5,7 +5,8 @@
  * time, while pararVideo is the single teardown path used by Back, playback errors and the
  * lifecycle, and it also calls Atualizador.quandoLivre. If the main page fails to load, an address
  * form is laid on top, and saving it reloads. The Back key walks a fixed priority: video, address
- * form, web history, then a double press to exit.
+ * form, web history, then a double press to exit. While a video is on screen the other remote keys
+ * pause, resume, skip and stop it, and a bar at the bottom shows its title and position.
  */
 package br.com.quasalia.assisthd
 
@@ -14,6 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +32,13 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -45,7 +55,7 @@
 
     /**
      * Children draw in the order they are added, so the web sits at the bottom, the video covers
-     * it, and the address form, added last, covers both.
+     * it, the playback bar lies over the video, and the address form, added last, covers them all.
      */
     private lateinit var raiz: FrameLayout
     private lateinit var web: WebView
@@ -56,6 +66,33 @@
      */
     private var player: ExoPlayer? = null
 
+    /** A barra com título, tempo e progresso, no pé do vídeo. */
+    private lateinit var barra: View
+    private lateinit var iconeDaBarra: ImageView
+    private lateinit var tituloDaBarra: TextView
+    private lateinit var tempoDaBarra: TextView
+    private lateinit var progressoDaBarra: ProgressBar
+
+    /** Quando a barra pode sumir, no relógio de SystemClock.uptimeMillis. */
+    private var esconderBarraEm = 0L
+
+    /**
+     * Redraws the bar and posts itself again only while the video is moving. When playback stands
+     * still the bar just stays, and the player's listener starts this again on resume.
+     */
+    private val passoDaBarra: Runnable = object : Runnable {
+        override fun run() {
+            val atual = player ?: return
+            atualizarBarra(atual)
+            if (!atual.isPlaying) return
+            if (SystemClock.uptimeMillis() < esconderBarraEm) {
+                barra.postDelayed(this, INTERVALO_DA_BARRA_MS)
+            } else {
+                esconderBarra()
+            }
+        }
+    }
+
     /** A tela com o campo de endereço, quando estiver aberta. */
     private var telaDeEndereco: View? = null
 
@@ -77,11 +114,14 @@
         raiz = FrameLayout(this)
 
         web = WebView(this)
-        // With the controller off there are no on-screen controls, so playback ends only through
-        // Back, the bridge's parar, a playback error or the lifecycle.
+        // The controller stays off because onKeyDown drives playback straight from the remote and
+        // the bar shows the position. Playback is closed only through Back, the Stop key, the
+        // bridge's parar, a playback error or the lifecycle.
         telaDeVideo = PlayerView(this).apply {
             visibility = View.GONE
             useController = false
+            // A clickable view would consume the OK key before onKeyDown could see it.
+            isClickable = false
             // Without a controller nothing inside can take focus, so the view itself must.
             isFocusable = true
             setBackgroundColor(Color.BLACK)
@@ -93,6 +133,12 @@
         raiz.addView(telaDeVideo, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
+
+        barra = montarBarra()
+        raiz.addView(barra, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
 
         setContentView(raiz)
 
@@ -223,6 +269,12 @@
         val novo = ExoPlayer.Builder(this).build().apply {
             setMediaItem(MediaItem.fromUri(url))
             addListener(object : Player.Listener {
+                // Pauses, stalls, the end and every resume bring the bar up to date.
+                override fun onIsPlayingChanged(isPlaying: Boolean) = mostrarBarra()
+
+                // Covers a video paused while loading, whose duration only becomes known here.
+                override fun onPlaybackStateChanged(playbackState: Int) = mostrarBarra()
+
                 override fun onPlayerError(error: PlaybackException) {
                     Toast.makeText(
                         this@MainActivity, R.string.erro_reproducao, Toast.LENGTH_LONG
@@ -241,6 +293,9 @@
         // Moves focus from the WebView to the video layer.
         telaDeVideo.requestFocus()
         title = titulo
+        tituloDaBarra.text = titulo
+        tituloDaBarra.visibility = if (titulo.isBlank()) View.GONE else View.VISIBLE
+        mostrarBarra()
     }
 
     private fun pararVideo() {
@@ -248,23 +303,154 @@
         telaDeVideo.player = null
         player?.release()
         player = null
+        // After the field is cleared, so that nothing fired by the release shows the bar again.
+        esconderBarra()
         // Com a tela livre de novo, avisa o atualizador.
         Atualizador.quandoLivre()
     }
 
-    /** Tecla Voltar do controle remoto. */
+    /** Fecha o vídeo a pedido do controle remoto e avisa o site. */
+    private fun encerrarPeloControle() {
+        pararVideo()
+        // Tells the page that playback ended from the remote, since the page started it through
+        // the bridge.
+        web.evaluateJavascript(
+            "window.dispatchEvent(new Event('assisthd:parou'))", null
+        )
+    }
+
+    /** Monta a barra, ainda escondida: o título em cima; ícone, progresso e tempo embaixo. */
+    private fun montarBarra(): View {
+        val dp = resources.displayMetrics.density
+        val margem = (16 * dp).toInt()
+
+        iconeDaBarra = ImageView(this)
+        tituloDaBarra = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        tempoDaBarra = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+        }
+        progressoDaBarra = ProgressBar(
+            this, null, android.R.attr.progressBarStyleHorizontal
+        ).apply { max = PROGRESSO_MAXIMO }
+
+        val linha = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(iconeDaBarra)
+            addView(progressoDaBarra, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ).apply { setMargins(margem, 0, margem, 0) })
+            addView(tempoDaBarra)
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setBackgroundColor(0xCC050810.toInt())
+            // Wide sides, since some televisions crop the edges of the picture.
+            setPadding(3 * margem, margem, 3 * margem, 2 * margem)
+            addView(tituloDaBarra)
+            addView(linha)
+        }
+    }
+
+    /** Mostra a barra e recomeça a contagem para ela sumir. */
+    private fun mostrarBarra() {
+        if (player == null) return
+        barra.visibility = View.VISIBLE
+        esconderBarraEm = SystemClock.uptimeMillis() + TEMPO_DA_BARRA_MS
+        barra.removeCallbacks(passoDaBarra)
+        passoDaBarra.run()
+    }
+
+    private fun esconderBarra() {
+        barra.removeCallbacks(passoDaBarra)
+        barra.visibility = View.GONE
+    }
+
+    private fun atualizarBarra(atual: Player) {
+        iconeDaBarra.setImageResource(
+            if (querTocar(atual)) android.R.drawable.ic_media_play
+            else android.R.drawable.ic_media_pause
+        )
+
+        val posicao = atual.currentPosition.coerceAtLeast(0L)
+        val duracao = atual.duration
+        val decorrido = DateUtils.formatElapsedTime(posicao / 1000)
+        // The duration is unknown while loading and in some live streams.
+        if (duracao == C.TIME_UNSET || duracao <= 0L) {
+            progressoDaBarra.progress = 0
+            tempoDaBarra.text = decorrido
+        } else {
+            progressoDaBarra.progress = (posicao * PROGRESSO_MAXIMO / duracao).toInt()
+            tempoDaBarra.text =
+                "$decorrido / ${DateUtils.formatElapsedTime(duracao / 1000)}"
+        }
+    }
+
+    /** Verdadeiro também durante o carregamento, quando isPlaying ainda é falso. */
+    private fun querTocar(atual: Player) =
+        atual.playWhenReady && atual.playbackState != Player.STATE_ENDED
+
+    /** Continua o vídeo; se ele já acabou, recomeça do início. */
+    private fun continuar(atual: Player) {
+        if (atual.playbackState == Player.STATE_ENDED) atual.seekTo(0L)
+        atual.play()
+    }
+
+    private fun pular(atual: Player, salto: Long) {
+        if (!atual.isCurrentMediaItemSeekable) return
+        val duracao = atual.duration
+        var destino = (atual.currentPosition + salto).coerceAtLeast(0L)
+        if (duracao != C.TIME_UNSET) destino = destino.coerceAtMost(duracao)
+        atual.seekTo(destino)
+    }
+
+    /** Trata as teclas que comandam o vídeo; devolve falso para as que não são dele. */
+    private fun teclaDoVideo(codigo: Int, evento: KeyEvent): Boolean {
+        val atual = player ?: return false
+        // A held key repeats quickly, so only some of the repeats skip.
+        val pula = evento.repeatCount % REPETICOES_POR_SALTO == 0
+
+        when (codigo) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (evento.repeatCount == 0) {
+                if (querTocar(atual)) atual.pause() else continuar(atual)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> continuar(atual)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> atual.pause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> encerrarPeloControle()
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (pula) pular(atual, -SALTO_MS)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (pula) pular(atual, SALTO_MS)
+            // Para cima e para baixo só mostram a barra.
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN -> Unit
+            else -> return false
+        }
+        // Does nothing after Stop, because the player is already gone.
+        mostrarBarra()
+        return true
+    }
+
+    /** Teclas do controle remoto: primeiro as do vídeo, depois a tecla Voltar. */
     override fun onKeyDown(codigo: Int, evento: KeyEvent): Boolean {
+        // With the address form on top, the direction keys belong to the form.
+        if (videoPassando() && telaDeEndereco == null && teclaDoVideo(codigo, evento)) return true
         if (codigo != KeyEvent.KEYCODE_BACK) return super.onKeyDown(codigo, evento)
 
         when {
             // 1) Estava vendo vídeo: fecha o playback e avisa o site.
             telaDeVideo.visibility == View.VISIBLE -> {
-                pararVideo()
-                // Tells the page that playback ended from the Back key, since the page started it
-                // through the bridge.
-                web.evaluateJavascript(
-                    "window.dispatchEvent(new Event('assisthd:parou'))", null
-                )
+                encerrarPeloControle()
                 return true
             }
             // 2) Mexendo no endereço depois de a página ter carregado: fecha a tela de endereço.
@@ -325,4 +511,18 @@
 
     /** Se o vídeo está na tela, por cima do site. */
     fun videoPassando() = telaDeVideo.visibility == View.VISIBLE
+
+    private companion object {
+        /** Quanto cada toque para os lados avança ou volta. */
+        const val SALTO_MS = 10_000L
+
+        /** Com a tecla segurada, uma em cada tantas repetições pula. */
+        const val REPETICOES_POR_SALTO = 4
+
+        /** Quanto a barra fica na tela com o vídeo andando. */
+        const val TEMPO_DA_BARRA_MS = 4_000L
+
+        const val INTERVALO_DA_BARRA_MS = 500L
+        const val PROGRESSO_MAXIMO = 1000
+    }
 }
